The composition test picks a grade and a type once each and types the text once before sending. A screen that kept the first choice, or sent an earlier text after the user had changed it, would still pass. Please cover a user who changes their mind, in both Chinese and English: a draft is typed first, and another grade (and another type, where one is picked) is chosen first. The server's record must then hold only the final text and the final choices. The existing checks must stay as they are.

The helper `marked` drives the correction screen in one straight pass. It sets the text in `editContent` once, waits until `textZuowenType` has some text, chooses a grade once, chooses a type once if there is one, and clicks `textSubmit`. Each value the user can control is therefore set at most once before sending.

That leaves a gap. The class comment says that the text the user edits and chooses is what the server marks, but choosing usually includes choosing again. If the screen remembered only the first row picked in `ZuowenSelectPopup`, the present calls could not show it, because the first pick is also the last. The same holds for a screen that copied the text too early.

`choose` already checks one thing after a pick: the end of the choice's own text must equal the value. That catches a label that does not follow the pick. It does not catch a label that follows while the value meant for sending stays behind, and that only matters when there are two different picks. The server's record is the place where such a difference becomes visible.

Take the Chinese run with the grade 六年级 and the type 议论文. Under the present lines the popup is opened once for each, the two values are picked, and the test expects the body text, 六年级 and 议论文 back. A screen that ignored every pick after the first would return the same three values, so the comparison would still succeed.

Under the new lines the run also gets a draft, 秋天来了，树叶黄了。, which goes into `editContent` first. For the grade, the test picks some row other than 六年级, opens the popup again and picks 六年级, and then does the same around 议论文. The longer final text then replaces the draft. The expected record is the final text, 六年级 and 议论文, so a screen that stuck to its first choice would return another grade and fail.

The English run works the same way with the draft "Autumn is here." and the grade 高中. Its type is null, so `type?.let` skips the type choice altogether, and no other type may be picked first either. The record is expected to hold the longer English text, 高中 and an empty string for the type. This keeps the case without a type covered while the grade still changes.

I do not want to write a second grade or type into the test by name. The lists come from the server, and I would have to assume which values each language offers. The popup's own rows are a better source: any row with a single text that differs from the wanted value will do. If a list offered nothing else, `first` would throw, which is right, because a change of mind would then be impossible to test.

To read the rows before picking, the work inside `choose` has to be split. One helper opens the popup and returns its list after measuring and laying it out, since a `RecyclerView` has no child rows before that. Another clicks the row and checks the choice's text. `choose` combines them, once normally and twice when the mind is changed. The intermediate pick therefore gets the same label check as the final one.

The popup is opened afresh for the second pick instead of clicking a second row in the first list. Picking a row probably closes the popup, and a user would have to tap the choice again anyway. Reusing the old list could click on views that are no longer on screen, which would test something no user can do.

On `marked` I prefer one optional parameter, the draft, to separate switches for text, grade and type. The draft stands for the whole changed mind, and a run either has one or does not. Because it defaults to null, a call with four arguments still types the final text first and picks each value once. Existing runs therefore keep their steps and their order.

The final text is set after both choices, not straight after the draft. Two `setText` calls in a row would hardly differ from one, whereas typing after the picks also shows that the screen reads the field when the user submits. If it took the text when a grade was picked, the draft would end up in the record and the comparison would fail.

The new case needs the same starting state as the present one: four static lists emptied, then an id and a `ZuowenCorrectBean` for page 11000, and later the same for page 12001. Copying those long lines would invite the two tests to drift apart. I move them into small helpers with the same numbers, so the present test sets up exactly what it does now. The English lists are still filled only after the Chinese run.

I make this a test of its own and do not lengthen the present one. A failure then says at once whether the plain path is broken or only the changed mind. It logs in and empties the lists itself, so it does not rely on the order in which the tests run. One thing to check when it first runs is that opening the popup twice for the same view hands back the newer popup each time; this is probably so, since the grade and type popups already follow each other.

What the test pins down is the content of the record: final body, final grade, final type or an empty type. It does not pin which other row is picked first, nor what the draft would have scored, as neither is part of the promise. The class comment should also say that a later text or choice replaces an earlier one, because that is now something the class checks.

@@ -41,27 +41,22 @@
 
 /**
  * A Chinese and an English composition written on a page: the page recognised, the text the user edits and chooses, with the
- * grade and type picked in ZuowenSelectPopup, is what the server marks, and the server's result page opens.
+ * grade and type picked in ZuowenSelectPopup, is what the server marks, and the server's result page opens. A text or choice
+ * made later replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZuowenCorrectTest {
     @Test
     fun theChosenTextIsMarked() {
         Screens.touristLogin()
-        // What the writing page keeps while the pen writes in a composition area of page 11000 (Chinese) and 12001 (English).
-        Zuowen.zuowenIds.clear()
-        Zuowen.zuowenCorrectBeans.clear()
-        Zuowen.zuowenEngIds.clear()
-        Zuowen.zuowenEngCorrectBeans.clear()
+        emptyAreas()
         // Only the Chinese lists are filled here; the English ones stay empty until the Chinese
         // run is done.
-        Zuowen.zuowenIds.add(11000)
-        Zuowen.zuowenCorrectBeans.add(ZuowenCorrectBean().apply { pageId = 11000; sizeType = 1; minX = 20f; maxX = 180f; minY = 40f; maxY = 90f })
+        chineseArea()
         val text = "春天来了，小草从地里钻出来，柳树抽出新的枝条，燕子从南方飞回来，田野里到处是忙着播种的农民，我们也去公园里放风筝，玩得很开心。"
         // The record is read as body, grade and post, so the chosen type 议论文 comes back as post.
         assertEquals(listOf(text, "六年级", "议论文"), marked(1, text, "六年级", "议论文"))
-        Zuowen.zuowenEngIds.add(12001)
-        Zuowen.zuowenEngCorrectBeans.add(ZuowenCorrectBean().apply { pageId = 12001; sizeType = 1; minX = 20f; maxX = 180f; minY = 40f; maxY = 90f })
+        englishArea()
         val english = "Spring is here. The birds sing and we fly kites in the park."
         // With a null type no type is picked, and the server's post field is expected to be an
         // empty string.
@@ -71,18 +66,61 @@
         assertTrue(Zuowen.zuowenEngIds.isEmpty())
     }
 
-    /** The correction screen (from: 1 Chinese, 2 English), its text recognised, edited, grade and type picked, sent: what the server marked. */
-    private fun marked(from: Int, text: String, grade: String, type: String?): List<Any?> {
+    /** The user changes their mind: a draft typed and another grade and type picked first; only the last of each is marked. */
+    @Test
+    fun theLastTextAndTheLastChoicesAreMarked() {
+        Screens.touristLogin()
+        emptyAreas()
+        chineseArea()
+        val draft = "秋天来了，树叶黄了。"
+        val text = "秋天来了，树叶变黄了，一片一片从树上落下来，果园里的苹果红了，农民伯伯忙着收庄稼，我们在操场上捡落叶做书签，老师夸我们做得漂亮，大家都很开心。"
+        assertEquals(listOf(text, "六年级", "议论文"), marked(1, text, "六年级", "议论文", draft))
+        englishArea()
+        val englishDraft = "Autumn is here."
+        val english = "Autumn is here. The leaves turn yellow and we pick apples in the garden."
+        // Without a type only the grade is changed, and the post stays empty.
+        assertEquals(listOf(english, "高中", ""), marked(2, english, "高中", null, englishDraft))
+    }
+
+    /** Empties what an earlier test's writing page may have kept of its composition areas. */
+    private fun emptyAreas() {
+        Zuowen.zuowenIds.clear()
+        Zuowen.zuowenCorrectBeans.clear()
+        Zuowen.zuowenEngIds.clear()
+        Zuowen.zuowenEngCorrectBeans.clear()
+    }
+
+    /** What the writing page keeps while the pen writes in a composition area of page 11000 (Chinese). */
+    private fun chineseArea() {
+        Zuowen.zuowenIds.add(11000)
+        Zuowen.zuowenCorrectBeans.add(ZuowenCorrectBean().apply { pageId = 11000; sizeType = 1; minX = 20f; maxX = 180f; minY = 40f; maxY = 90f })
+    }
+
+    /** What the writing page keeps while the pen writes in a composition area of page 12001 (English). */
+    private fun englishArea() {
+        Zuowen.zuowenEngIds.add(12001)
+        Zuowen.zuowenEngCorrectBeans.add(ZuowenCorrectBean().apply { pageId = 12001; sizeType = 1; minX = 20f; maxX = 180f; minY = 40f; maxY = 90f })
+    }
+
+    /**
+     * The correction screen (from: 1 Chinese, 2 English), its text recognised, edited, grade and type picked, sent: what the
+     * server marked. With a draft, the draft is typed and another grade and type are picked before the final ones.
+     */
+    private fun marked(from: Int, text: String, grade: String, type: String?, draft: String? = null): List<Any?> {
         // The route is opened by path without a context, and next() is then expected to return the
         // activity it started.
         ARouter.getInstance().build("/bijiben/zuowen/ZwCorrectActivity").withInt("from", from).navigation()
         click(next().findViewById(R.id.textCorrect))
         val content = next()
         assertEquals("ZwContentActivity", content.javaClass.simpleName)
-        content.findViewById<EditText>(R.id.editContent).setText(text)
+        val edit = content.findViewById<EditText>(R.id.editContent)
+        edit.setText(draft ?: text)
         until { content.findViewById<TextView>(R.id.textZuowenType).text.isNotEmpty() }   // the grades and types came
-        choose(content.findViewById(R.id.textGrade), grade)
-        type?.let { choose(content.findViewById(R.id.textZuowenType), it) }
+        choose(content.findViewById(R.id.textGrade), grade, changed = draft != null)
+        type?.let { choose(content.findViewById(R.id.textZuowenType), it, changed = draft != null) }
+        // The draft is replaced only after the picks, so a text taken before the submit would be
+        // the wrong one.
+        if (draft != null) edit.setText(text)
         click(content.findViewById(R.id.textSubmit))
         // await keeps polling until the shadow application reports a started activity, which is
         // the result page carrying a url extra.
@@ -91,14 +129,33 @@
         return listOf(m["body"], m["grade"], m["post"])
     }
 
-    /** Taps the choice and picks the value in ZuowenSelectPopup's list. */
-    private fun choose(choice: View, value: String) {
+    /**
+     * Taps the choice and picks the value in ZuowenSelectPopup's list. When changed, another value of the list is picked
+     * first, and the popup is opened again for the value.
+     */
+    private fun choose(choice: View, value: String, changed: Boolean = false) {
+        if (changed) {
+            val list = offered(choice)
+            // Any other row will do; first throws if the list offers nothing but the value.
+            val other = list.children.map { texts(it) }.first { it.size == 1 && it != listOf(value) }.single()
+            pick(choice, list, other)
+        }
+        pick(choice, offered(choice), value)
+    }
+
+    /** Taps the choice: the list of the ZuowenSelectPopup it opens, with its rows laid out. */
+    private fun offered(choice: View): RecyclerView {
         click(choice)
         val list = popup().contentView.findViewById<RecyclerView>(R.id.recycler_color)
         // A RecyclerView creates no child rows until it is measured and laid out, so list.children
         // would be empty without these two calls.
         list.measure(1000, 1000)
         list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** Picks the value in the opened list, and the choice shows it. */
+    private fun pick(choice: View, list: RecyclerView, value: String) {
         // Picks the row whose only text is the value; first throws if no row matches.
         click(list.children.first { texts(it) == listOf(value) }.findViewById(R.id.relativeItem))
         // The choice's text may carry a prefix, so only its last value.length characters are
